When a change-email request fails, the view model publishes the handled error and keeps nothing of what was sent. A screen that wants to offer "try again" in its error dialog has to hold the email and user data itself and submit them anew. The view model should let the screen ask whether the latest request failed and can be repeated, and should resend it with the same values on demand, reporting whether anything was sent. Starting a new request or disposing the view model's elements must withdraw the offer. Existing callers should notice no difference.

Today changeEmail receives email and userData, sets loader to true and builds a DisposableObserver. When the call fails, onError posts handleError(e) to error, and according to its comment loader is then reset so that the progress dialog closes. The two arguments are not stored anywhere in onError, so once the error is published the view model has no means of repeating the request. A failure caused by a short network drop is the obvious case where the user wants exactly the same request sent again.

The fragment calls viewModel.changeEmail(oldEmail, userData) and could keep both values for itself. I prefer to do it here, because only the view model knows how the request ended and which request was the latest. A single nullable failedRequest, holding a Pair of the two arguments, is enough state. canRetryChangeEmail reports whether it is set, and retryChangeEmail sends it. An automatic resubscription on the observable would be shorter, but it would repeat a change of account data without the user asking for it, and it would delay the error that is published now. The decision should stay with the user.

I record the pair only in onError and not at the start of changeEmail. If it were stored at the start, the offer would be open while the request is still running, and a successful response would have to remove it. With the pair written only on failure, a non-null failedRequest means precisely that there is something to repeat. A response that arrives through onNext but describes a refusal in its body does not count as a failure here. That is right, because it already reaches the screen as a normal response, and repeating it would probably produce the same answer.

Overlapping calls need care. The existing comment says that each call replaces changeEmailResponseDisposableObserver, while every request is also kept in requests, so starting a second call does not by itself dispose the first. If the first one fails late, it must not offer its old values when a newer request is running or has already succeeded. I therefore compare changeEmailResponseDisposableObserver with this inside onError by identity, and only the latest observer stores its arguments. The error of the older request is still posted as it is today.

changeEmail resets failedRequest to null as soon as it starts. Because retryChangeEmail goes through changeEmail, this also covers a double tap on a retry button: the first tap takes the pair and clears it, and the second finds null and returns false. The retry uses the same loader, response and error path as a first submission, so the screen needs no extra observers. If the repeated request fails as well, its own observer is the latest one and stores the pair again, so the user can retry more than once.

Take a call with email "a" and a request object r1 that ends in onError. Under the present lines error receives the handled error, and neither "a" nor r1 is retained. Under the new lines canRetryChangeEmail becomes true, and retryChangeEmail calls changeEmail("a", r1) and returns true. Now take a call with "a" followed by a call with "b", where "a" fails while "b" is still running. The observer for "a" is no longer the one in the field, so canRetryChangeEmail stays false and retryChangeEmail returns false without sending anything.

disposeElements has to drop the pair too. It already clears requests there, and a failed request left over from a closed screen should not be offered later. The pair holds a reference to userData and not a copy, so a caller that modifies the object after the failure would resend the modified values. The fragment probably does not do that, but it should be checked when the retry button is wired up.

A test should use a repository that fails first and succeeds next, and check that the retry passes the same two arguments and that canRetryChangeEmail is false afterwards. Further cases should cover retryChangeEmail before any call, after a success and after disposeElements, each returning false with no repository call. The overlapping case deserves its own test, because it is the only one in which the identity check comes out false.

@@ -2,7 +2,9 @@
  * Runs the change-email request for ChangeEmailFragment and publishes the results through
  * LiveData. changeEmail sets loader to true and subscribes an observer to the repository call. The
  * observer posts the response, or a handled error, and sets loader back to false. Each observer is
- * also collected in requests, which disposeElements clears when the fragment is destroyed.
+ * also collected in requests, which disposeElements clears when the fragment is destroyed. If the
+ * latest request ends in an error, its arguments are kept so that retryChangeEmail can send it
+ * again.
  */
 package com.prinovik.settings.email
 
@@ -29,6 +31,17 @@
     private val requests = CompositeDisposable()
 
     /**
+     * Arguments of the latest changeEmail call, kept only if that call ended in an error.
+     */
+    private var failedRequest: Pair<String, ChangeEmailRequest>? = null
+
+    /**
+     * True when the latest changeEmail call failed and retryChangeEmail can send it again.
+     */
+    val canRetryChangeEmail: Boolean
+        get() = failedRequest != null
+
+    /**
      * Set by the fragment on the first second-auth response; this class never reads it.
      */
     var isAlreadyUpdated = false
@@ -40,6 +53,8 @@
         // postValue lets this be called from any thread; the fragment turns it into the progress
         // dialog.
         loader.postValue(true)
+        // A new request withdraws the offer to repeat an earlier one.
+        failedRequest = null
         // Each call replaces this field; every request is also kept in requests, which disposeElements clears.
         changeEmailResponseDisposableObserver = object : DisposableObserver<BaseResponse>() {
             override fun onNext(response: BaseResponse) {
@@ -51,6 +66,11 @@
             // The handled error goes to error, which the fragment shows in a dialog. loader is
             // then reset so the progress dialog closes.
             override fun onError(e: Throwable) {
+                // An older request may fail after a newer one was started. Only the latest observer
+                // keeps its arguments for a retry.
+                if (changeEmailResponseDisposableObserver === this) {
+                    failedRequest = Pair(email, userData)
+                }
                 error.postValue(
                     handleError(e)
                 )
@@ -72,12 +92,24 @@
 
 
     /**
-     * Disposes the DisposableObserver.
+     * Sends the latest request again with the same arguments if it ended in an error.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat.
+     */
+    fun retryChangeEmail(): Boolean {
+        val (email, userData) = failedRequest ?: return false
+        changeEmail(email, userData)
+        return true
+    }
+
+    /**
+     * Disposes the DisposableObserver and forgets a failed request.
      */
     fun disposeElements() {
         // clear disposes every collected observer but leaves the composite usable for later
         // changeEmail calls.
         requests.clear()
+        failedRequest = null
         try {
             // If changeEmail was never called the field is null. The !! then throws and the empty
             // catch absorbs it, so the method simply returns.
